A new drawing's file name is built from two separate clock readings, one for the date and one for the time. A save started just before midnight can get yesterday's date with today's time. The date and time in the name should come from the same moment.

When no Uri is supplied, onCreate builds the file name from currentDate() + "_" + currentTime(). Each helper calls Calendar.getInstance() on its own. Within a helper the fields are consistent, because year, month and day, or hour, minute and second, all come from one Calendar. Across the two helpers they are not, because the clock advances between the calls. The date half is read first. If the day rolls over in between, the name pairs the old day with the new day's time.

Take 31 December 2023, with currentDate running at 23:59:59.999. It returns "20231231". currentTime runs a millisecond later at 0:00:00 and returns "0". The file becomes 20231231_0.jpg, which reads as midnight at the start of 31 December, almost a full day before the real moment. The same applies to any day or month boundary. With a single reading at 23:59:59.999, the name becomes 20231231_235959.jpg, and a reading just after midnight gives 20240101_0.jpg. Both are true timestamps.

The fix is to take one Calendar in onCreate and hand it to both helpers, so each only formats fields from the instance it receives. I considered building the whole name inside one helper, but keeping two formatters with an explicit Calendar parameter changes the least. It also keeps the date and time formatting readable on their own. The helpers are private and only onCreate calls them, so changing their signatures breaks no other code. Their javadoc needs to say they format the given Calendar rather than the current moment. Nothing else changes: the five-digit time for hours before ten stays as documented, and the .jpg suffix and the files directory are untouched.

Edge cases: a Uri from the intent skips this path entirely. A non-file Uri returns before the name is built. The log lines from both helpers still print the packed values. Because the helpers now depend only on their argument, a test could feed them a fixed Calendar set to 23:59:59 and check that both halves agree, but they are private, so a test in another class cannot call them directly. At the moment they are reachable only indirectly, through the generated imageUri.

@@ -131,11 +131,10 @@
 
 	
 	/**
-	 * Packs the date as year, two-digit month and two-digit day; Calendar.MONTH is zero-based,
-	 * hence the +1.
-	 */
-	private String currentDate() {
-		Calendar c = Calendar.getInstance();
+	 * Packs the date of c as year, two-digit month and two-digit day; Calendar.MONTH is
+	 * zero-based, hence the +1. The caller supplies c so date and time share one instant.
+	 */
+	private String currentDate(Calendar c) {
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
 		int d = c.get(Calendar.DATE);
@@ -147,11 +146,10 @@
 	}
 
 	/**
-	 * Packs the time as h*10000+min*100+sec, so 9:05:07 gives 90507; hours before ten yield five
-	 * digits.
-	 */
-	private String currentTime() {
-		Calendar c = Calendar.getInstance();
+	 * Packs the time of c as h*10000+min*100+sec, so 9:05:07 gives 90507; hours before ten yield
+	 * five digits. The caller supplies c so date and time share one instant.
+	 */
+	private String currentTime(Calendar c) {
 		int h = c.get(Calendar.HOUR_OF_DAY);
 		int min = c.get(Calendar.MINUTE);
 		int sec = c.get(Calendar.SECOND);
@@ -406,7 +404,9 @@
 		// A generated name always ends in .jpg, so saveImage will choose JPEG for a new drawing.
 		if (imageUri == null) {
 						
-			String imageNameBase = currentDate() + "_" + currentTime();
+			// Date and time are read from one Calendar so both halves describe the same instant.
+			Calendar now = Calendar.getInstance();
+			String imageNameBase = currentDate(now) + "_" + currentTime(now);
 		    	
 			 String imageName = imageNameBase + ".jpg";
 			 imageUri = Uri.fromFile(new File(getFilesDir(), imageName));
